The entry screen always stops and waits for the user to tap "register" or "login", even when the screen that opens it already knows which one the user needs. For example, a screen that sends the user back here after a logout cannot send them straight to the login form. They land on the choice screen and have to tap again.

We want an optional way to open this screen so that it forwards at once to login or to registration. The entry screen should stay underneath, so Back still returns to it. Registration must still choose its screen by the saved free flag exactly as today. Plain launches must behave as they do now.

Today onCreate builds the toolbar, the banner ad and the info dialog hook, then wires two click listeners. The register listener reads `isFreeUnabled` from `PrefsUtil.getBuilder(...)` with a default of "true". It starts `NotFreeRegisterActivity` when the value is anything but "true" and `RegisterActivity` otherwise. The login listener starts `LoginActivity`. All of this logic sits inside anonymous `OnClickListener` bodies, so nothing but a tap can reach it. Another screen that knows where the user should go can only land them on the choice screen.

At least two other screens open this activity with a bare `new Intent(..., StartActivity.class)`: the home screen and the profile update screen. Those plain launches have to keep behaving exactly as they do now. Any new behaviour must therefore be opt-in through an intent extra, and a missing extra must mean "show the choice screen and wait".

First I move the two navigation bodies out of the listeners into private methods, `openRegisterScreen` and `openLoginScreen`. The listeners then call those methods, and so does the new forwarding code, so the free-flag decision exists only once. The register method keeps the same preference key, the same default "true", the same `equals("true")` test and the same two target activities. I carry the explaining comment along with it. Copying the flag test into a second spot would risk the two copies drifting apart, and this is the one decision that must not differ between a tap and a forwarded launch.

Next I add a public extra key with two public values, one for login and one for register. I also add a static `newIntent(Context, String)` that builds the intent, so callers need not spell the key themselves. `Context` is already imported for `attachBaseContext`, so no new import is needed. A private `openRequestedScreen(Intent)` reads the extra and compares it with the constants through `OPEN_LOGIN.equals(screen)`. Written that way round, a null extra or an unknown value matches nothing and simply falls through to today's behaviour.

The forwarding call goes at the end of onCreate, after the listeners are wired, and only when `savedInstanceState` is null. That guard matters. If the activity is recreated after a rotation or after the process is restored while it sits under the login screen, `getIntent()` still carries the extra. Without the guard the login screen would open a second time on top of the first. When the user presses Back from the forwarded screen, this activity is only resumed, not created, so onCreate does not run again and nothing reopens. The toolbar, ad and listeners are still set up before forwarding, so the screen underneath is complete when the user comes back to it.

I considered finishing this activity after forwarding. I decided against it. The task wants the entry screen to stay underneath, and the login and register flows may well rely on returning here. Handling `onNewIntent` is not needed either: the existing launches use no single-top flags, so each launch creates a fresh instance and goes through onCreate.

Two examples. For a plain `new Intent(this, StartActivity.class)`, `getStringExtra` gives null, and both today and afterwards the screen simply waits for a tap. For `StartActivity.newIntent(this, StartActivity.OPEN_REGISTER)` with `isFreeUnabled` stored as "false", the new code immediately starts `NotFreeRegisterActivity`, the same screen a tap on the register button opens today with that stored value. With the key missing, the default "true" applies and `RegisterActivity` opens.

A test should pin down several cases: a launch without the extra starts nothing; `OPEN_LOGIN` starts `LoginActivity`; `OPEN_REGISTER` follows the stored flag for "true", "false" and a missing key; an unrecognised value starts nothing; and recreating the activity with saved state does not start a second screen. The button taps should also still open the same targets as before.

@@ -26,8 +26,51 @@
     private Button registerButton;
     private Button loginButton;
 
+    /** Optional extra naming a screen to open right away: OPEN_LOGIN or OPEN_REGISTER. */
+    public static final String EXTRA_OPEN_SCREEN = "start_open_screen";
+    public static final String OPEN_LOGIN = "login";
+    public static final String OPEN_REGISTER = "register";
+
+    /**
+     * Builds an intent for this screen that forwards straight to login or registration.
+     */
+    public static Intent newIntent(Context context, String screen) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        return intent;
+    }
+
     private void setupAdView() {
         HelpMe.loadBannerAd(this, findViewById(R.id.adView), getString(R.string.mobads_star_act));
+    }
+
+    private void openRegisterScreen() {
+        Intent register_intent;
+        // NotFreeRegisterActivity opens when isFreeUnabled holds anything but "true"; when
+        // the value is "true" or missing, RegisterActivity opens.
+        if (!PrefsUtil.getBuilder(StartActivity.this).getString(DataEnum.isFreeUnabled.name(),"true").equals("true")){
+            register_intent = new Intent(StartActivity.this, NotFreeRegisterActivity.class);
+        }else {
+            register_intent = new Intent(StartActivity.this, RegisterActivity.class);
+        }
+        startActivity(register_intent);
+    }
+
+    private void openLoginScreen() {
+        Intent login_intent = new Intent(StartActivity.this, LoginActivity.class);
+        startActivity(login_intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN; a missing or unknown value opens nothing.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (OPEN_LOGIN.equals(screen)) {
+            openLoginScreen();
+        } else if (OPEN_REGISTER.equals(screen)) {
+            openRegisterScreen();
+        }
     }
 
     /**
@@ -63,28 +106,21 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent register_intent;
-                // NotFreeRegisterActivity opens when isFreeUnabled holds anything but "true"; when
-                // the value is "true" or missing, RegisterActivity opens.
-                if (!PrefsUtil.getBuilder(StartActivity.this).getString(DataEnum.isFreeUnabled.name(),"true").equals("true")){
-
-                    register_intent = new Intent(StartActivity.this, NotFreeRegisterActivity.class);
-                }else {
- register_intent = new Intent(StartActivity.this, RegisterActivity.class);
-                }
-
-                startActivity(register_intent);
+                openRegisterScreen();
             }
         });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent login_intent = new Intent(StartActivity.this, LoginActivity.class);
-                startActivity(login_intent);
+                openLoginScreen();
             }
         });
 
+        // Forward only on first creation, so a rotation or restore does not reopen the screen.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
 }
